The startup activation flow can leave the splash screen stuck, or finish it twice. If the activation callback or a startup request never answers, or the startup manager is missing when configuration or status is requested, onStatusChanged is never called. If the operation dialog reports both a failed completion and a dismissal, the whole init chain runs twice and onStatusChanged and the main provider start fire twice. The flow should always end exactly once, with a time limit that does not count time the user spends in dialogs or the permission guide. The post-consent launch steps should also stop being duplicated.

The class drives the first screen of the app. start() runs the privacy agreement if no channel is cached and then, in either branch, calls checkNewUser, initialises the provider, launches home and possibly loads an ad. checkNewUser leads either to checkPermissions or straight to requestSplashAd. That registers an activation callback whose result feeds onDeviceActivated. From there the chain goes through delayedInit or fetchConfig, then requestActivation, fetchConfig, queryStatus and finally navigateNext, which is the only place onStatusChanged is called. Everything the subclass cares about depends on that last step happening.

Several points in this chain can stop it silently. queryStatus only calls navigateNext inside the check that StartupManager.getInstance() is not null, and has no else branch. With no instance, navigateNext is never reached. requestActivation has the same shape. fetchConfig dereferences StartupManager.getInstance() with no check at all, although it is also reached from the null-bean path of onDeviceActivated. The SDK activation callback from registerCallback, and the network callbacks, have no time bound. If any of them never answers, the user waits forever.

The opposite failure also exists. The ActivateCallback given to showOperationDialog calls delayedInit from onDismiss, and again from onComplete when the result is false. If the SDK delivers both, which a dismissal after a failed completion plausibly does, the flow runs twice. The activation request is sent twice, fetchConfig and queryStatus run twice, and navigateNext runs twice. That means onStatusChanged fires twice and, on the false branch, getMainProvider().start and onLaunchComplete are both called a second time. The same doubling happens if a late network answer arrives after some other path has already moved on.

So the feature I want is a guarantee: the flow reaches navigateNext exactly once, and within a bounded time. I considered adding null checks and else branches only. That covers the missing-instance case but not an SDK callback that never returns, so a watchdog is needed too. Once there is a watchdog, navigateNext can be reached from two directions, so it has to be once-only in any case.

For the watchdog I use a Handler on the main looper rather than ThreadUtils2.runOnBackgroundDelayed. The handler lets me remove a pending run with removeCallbacks, which I need to pause the timer. It also runs navigateNext on the main thread, where ActivityPreparer.prepare and the subclass's onStatusChanged most likely expect to be. The timeout is a constant, FLOW_TIMEOUT_MILLIS, of 10000L. When the runnable fires it checks that the activity is set and not finishing, then calls navigateNext. No new tracking event is added, because I have no event names to use.

The timer must not count time the user spends deciding. start() shows the privacy agreement first, so the timer cannot begin in start itself. It begins in the shared launch step after consent. Before showOperationDialog the timer is paused, and it starts again when delayedInit runs. checkPermissions pauses it before opening PermissionGuideActivity and restarts it in onResult just before requestSplashAd. startTimeout always removes any pending run before posting a new one, so restarting gives a full fresh window and never stacks runs. It also refuses to post once the flow is finished, so a late delayedInit cannot bring back a timer that is no longer wanted.

The once-only behaviour uses two AtomicBoolean fields. That keeps it correct even if the IResponse callbacks arrive on a background thread, which the existing code does not rule out. flowFinished is claimed with compareAndSet at the top of navigateNext. Only the first caller proceeds, and that caller also cancels the pending timeout. initScheduled is claimed the same way at the top of delayedInit, so the doubled operation-dialog callbacks start initialisation once. Both flags are reset in start(), so a fresh start with a new activity begins clean.

For the missing-instance cases, queryStatus gets an else branch that calls navigateNext directly. requestActivation gets an else branch that goes to queryStatus, which then falls through to navigateNext. fetchConfig begins with a null check that hands over to queryStatus. That protects the null-bean path in onDeviceActivated, which today would throw. I route through queryStatus instead of calling navigateNext everywhere, so there is a single place where the "no startup manager" decision is made.

The duplicated tail of start() goes into a private launchHome method. The two branches do not share everything before that tail. The consent branch calls preInit, sets the cinema flag before disabling the startup manager, and tracks twice. The cached branch disables first, then sets the flag. So only the common part moves: checkNewUser, the provider init, HomeLauncher.launch and the conditional loadAd with its tracking call. Each branch keeps its own lines before it, in its own order. launchHome starts the timer first, which places the timer in one spot that both branches reach.

First example: a cached channel, and StartupManager.getInstance() returns null by the time queryStatus runs. Today the else branch of start launches home, checkNewUser and the rest proceed, but queryStatus does nothing and the subclass never hears from onStatusChanged. With the new lines, queryStatus calls navigateNext immediately. flowFinished goes from false to true, the pending timeout is removed, and onStatusChanged receives Preferences.getFlagValue().

Second example: the operation dialog delivers onComplete(false) and then onDismiss. Today delayedInit runs twice, the delayed initApplication may be scheduled twice, activate is called twice, and in the end onStatusChanged runs twice, and the main provider start runs twice when the flag is false. With the new lines, the second delayedInit finds initScheduled already true and returns. Even if some other late path calls navigateNext again, the compareAndSet fails and nothing happens. A third case: the activation callback never fires after requestSplashAd. Today the screen waits forever. Now the timer posted in launchHome fires after FLOW_TIMEOUT_MILLIS and finishes the flow with the stored flag value.

There is one change a caller could notice. navigateNext is public, and a second call now does nothing. Any external code that deliberately re-triggers it would see a no-op. I think that is the intended contract, but it still has to be checked against subclasses. A late answer that arrives after the timeout still updates Preferences through setFlagValue and setEnabled, because those calls happen before navigateNext. That is harmless and useful for the next launch.

Tests should pin down several things. onStatusChanged is invoked exactly once when both operation-dialog callbacks fire. It is invoked once with no startup manager instance, from queryStatus, requestActivation or fetchConfig. The timeout completes the flow when the activation callback is never delivered. The timeout does not fire while the operation dialog or the permission guide is open, and a fresh full window starts after either closes. The runnable does nothing when the activity is finishing, and a second start() resets both flags.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,46 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActivationFlow implements Activator {
 
+    private static final long FLOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean flowFinished = new AtomicBoolean(false);
+
+    private final AtomicBoolean initScheduled = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            navigateNext();
+        }
+    };
+
     private AppCompatActivity activity;
 
+    private void startTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!flowFinished.get()) {
+            mainHandler.postDelayed(timeoutRunnable, FLOW_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void pauseTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void delayedInit() {
+        if (!initScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        startTimeout();
         if (!Preferences.isCachedBool()) {
             ThreadUtils2.runOnBackgroundDelayed(new Runnable() {
                 @Override
@@ -58,6 +94,7 @@
             Preferences.setWinningIdea(deviceActivateBean.winningIdea);
 
             StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            pauseTimeout();
             SdkInitializer.showOperationDialog(activity, new ActivateCallback() {
                 @Override
                 public void onDismiss() {
@@ -103,12 +140,18 @@
                 }
             });
             StartupManager.getInstance().prepare(activity.getApplicationContext());
+        } else {
+            queryStatus();
         }
     }
 
     public abstract void onStatusChanged(boolean status);
 
     public void fetchConfig() {
+        if (StartupManager.getInstance() == null) {
+            queryStatus();
+            return;
+        }
         //调用接口查询配置
         StartupManager.getInstance().fetchConfig(new IResponse<JSONObject>() {
             @Override
@@ -139,6 +182,8 @@
     public void start(AppCompatActivity activity) {
 
         this.activity = activity;
+        flowFinished.set(false);
+        initScheduled.set(false);
 
         ensureInitialized();
 
@@ -168,18 +213,7 @@
                     StartupManager.disable();
                     StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                    checkNewUser();
-
-                    if (ProviderRouter.getInstance().getYoProvider() != null) {
-                        ProviderRouter.getInstance().getYoProvider().init(activity.getApplicationContext());
-                    }
-
-                    HomeLauncher.launch(activity);
-
-                    if (!Preferences.isCachedBool()) {
-                        StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                        loadAd();
-                    }
+                    launchHome();
                 }
 
             });
@@ -189,20 +223,26 @@
 
             StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            checkNewUser();
-
-            if (ProviderRouter.getInstance().getYoProvider() != null) {
-                ProviderRouter.getInstance().getYoProvider().init(activity.getApplicationContext());
-            }
-
-            HomeLauncher.launch(activity);
-
-            if (!Preferences.isCachedBool()) {
-                StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                loadAd();
-            }
-        }
-
+            launchHome();
+        }
+
+    }
+
+    private void launchHome() {
+        startTimeout();
+
+        checkNewUser();
+
+        if (ProviderRouter.getInstance().getYoProvider() != null) {
+            ProviderRouter.getInstance().getYoProvider().init(activity.getApplicationContext());
+        }
+
+        HomeLauncher.launch(activity);
+
+        if (!Preferences.isCachedBool()) {
+            StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            loadAd();
+        }
     }
 
     public void checkNewUser() {
@@ -243,10 +283,16 @@
                     navigateNext();
                 }
             });
+        } else {
+            navigateNext();
         }
     }
 
     public void navigateNext() {
+        if (!flowFinished.compareAndSet(false, true)) {
+            return;
+        }
+        pauseTimeout();
         ActivityPreparer.prepare(activity);
         if (Preferences.getFlagValue()) {
             SdkInitializer.setPrivacyEnabled(true);
@@ -263,12 +309,14 @@
 
             StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             StatTracker.trackTimedFlagEvent(StringDecoder.decode(""), false);
+            pauseTimeout();
             PermissionGuideActivity.start(activity, activity.getResources().getString(R.string.imei_permission_tips), new PermissionGuideActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted, List<String> needRequestPermissionList, List<String> needRequestPermissionLabelList) {
                     StatTracker.trackElapsedEvent(StringDecoder.decode(""), StringDecoder.decode("") + allGranted);
                     StatTracker.trackTimedFlagEvent(StringDecoder.decode(""), allGranted);
                     PermissionChecker.markRequested(StringDecoder.decode(""));
+                    startTimeout();
                     requestSplashAd();
                 }
             }, StringDecoder.decode(""));
